Depth chips in the persona editor only work when a label ends in exactly two characters of unit text after the number, as in "10 条". A label written without the space, such as "10条", is read as the wrong count and gets the wrong selection and click action. A label with no number in it, or with fewer than two characters, throws while the option list is drawn. Depth labels should be read by their leading count, whatever unit text follows. A label that carries no count should simply draw no chip instead of breaking the editor.

renderChip does three jobs for each of its three kinds. It checks the label argument through h4.f_2.x, using a different parameter name per kind. It runs the changed-flags step, which sets 2 or 4 when bits 1 to 3 of i are clear, and the skip step, which ends in R() when (i & 91) == 18 and C() is true. Only after that does it draw an OptionChip with a kind-specific selection test and click action. The flag and skip steps are copied word for word into all three branches. The depth branch then does its own label arithmetic before it can decide anything.

The weak part is that arithmetic. It takes str.length() - 2 as the number of characters to keep, clamps a negative result to 0, and passes the shortened text to Integer.parseInt. The comment states the assumption outright: labels read "N 条", so cutting a two-character suffix leaves N. The count is tied to the exact width of the unit text rather than to where the digits are.

Two concrete labels show the problem. For "10 条" the length is 4, the kept length is 2, the remainder is "10", and the chip is selected when depthN is 10. That case works. For "10条" the length is 3 and the kept length is 1, so the remainder is "1". The chip for ten is then marked selected when depthN is 1, and clicking it runs EntryAction with 1. For a bare "5" the kept length is clamped to 0. What remains is empty, and as the existing comment itself warns, parseInt throws NumberFormatException on anything that is not an integer. A label such as "自定义" ends the same way. Either way the exception escapes renderChip while the list is being drawn, so one malformed label takes the whole persona editor down with it.

The depth labels are built today as a count followed by " 条", so the current callers never hit the bad cases. But the depth kind is the only one whose selection and action depend on parsing the label, and the two-character rule is brittle. The rule breaks if the unit text changes, is localised, loses its space or gains another character. The tag and tone kinds compare the label as a whole string and have no such weakness, so the fix belongs to the depth branch alone.

I want the count read from the digits at the front of the label, after trimming. Whatever follows the digits is treated as unit text of any width. I considered keeping the suffix cut and only wrapping parseInt in a try/catch. That would stop the crash, but "10条" would still quietly become 1, which is the worse of the two faults because nothing signals it. I also considered splitting on the space. That still assumes a separator, and it still fails for "10条". Scanning leading digits handles all of these shapes with one rule.

The parse goes into a small static helper next to renderChip. It trims the label and accepts an optional leading minus sign, so a negative count that the old cut would have passed through still parses the same way. It then collects ASCII digits and hands the optional sign and exactly that run to Integer.parseInt. I restrict the scan to '0' through '9' on purpose, so that other digit characters the platform might also accept cannot be mistaken for a count. The helper returns an Integer and gives null when no digits follow the optional sign. It also gives null when the run is too long for an int. In that last case parseInt still throws, and the helper catches the exception locally instead of letting it reach the composer.

Then I have to decide what the chip does when there is no count. I cannot invent a count for the click action, and drawing a chip that looks selectable but does nothing would mislead the user. So the depth branch returns without calling OptionChip at all. This is safe inside the composable lambda: the flag and skip steps have already run, and returning without emitting anything is an ordinary outcome, unlike the R() path, which is only for skipping. The remaining chips in the list draw normally.

While I am in renderChip I also move the shared steps out of the branches. The h4.f_2.x check keeps its position as the very first call and keeps its per-kind parameter name: "label" for kind 0, "tag" for kind 1 and "tone" for anything else. A conditional on kind picks the name, matching the switch's mapping exactly. The flag and skip steps, with their explanatory comments, move once above the switch. This matters beyond tidiness. The depth branch now has an early return of its own, and with a single copy of the prelude no branch can drift from the other two in how it treats i. The case 1 and default branches lose their copies and otherwise stay as they are, with the same OptionChip calls, selection tests and actions.

The order of effects is unchanged for every kind. The argument check comes first, then the flag computation that may call f(str), then the possible skip, then drawing. For the depth kind the only new step is the parse, and it sits where the old suffix arithmetic sat: after the skip test and before the OptionChip call. The personalityTags read that each branch does before drawing also stays in place. In the depth branch it now follows the null check, and since it is only a field read, reading it after the check does not matter.

The stale comments have to go with the code they describe. The three comments about the two-character suffix, the negative-length clamp and the NumberFormatException no longer hold. In their place goes one comment explaining the leading-digit rule and what happens to a label without a count. The javadoc on renderChip, which says each branch runs the same flag and skip steps, becomes a statement that those steps now run once for every kind before the branches. The header comment on the class gains a sentence saying that a depth label without a leading count draws no chip. That is the one behaviour an embedding screen would notice.

Existing callers see no difference. PromptSettingsContent builds ChipSelectionContent with kinds 0, 1 and 2 from the same stateFlow and view model. Its depth labels are count plus " 条", and for every such label the new parse gives the same integer as before. The k method is untouched, the constructor and public fields keep their names, and the parse helper is static and package-private, so nothing outside the package depends on it.

Here is what the parse now gives. "10 条" still yields 10. "10条" now yields 10 instead of 1. "  3 条" yields 3. "-2 条" yields -2, as the old cut would have. "5" now yields 5, where before the clamped cut left nothing and parseInt threw. "自定义" and "" yield null, so no chip is drawn. A run such as "99999999999 条" also yields null, because the number is past int range and parseInt throws inside the helper.

A test should pin the helper directly. It should cover the spaced and unspaced forms, leading whitespace, a bare number, a leading minus, a label with no digits, an empty label, a label that is only "-", and an out-of-range run. Each should give the expected integer or null. On the rendering side, a test with a fake composer should check two things. First, a depth label without a count produces no OptionChip and no exception. Second, the tag and tone kinds still pass the same selection flag and action kind as before, with the skip step still taken when i is 18 and C() reports true.

@@ -4,7 +4,8 @@
  * changed-flags int through k, which forwards them to renderChip. renderChip reads the current
  * PersonaUiState from stateFlow to decide whether the chip is selected, and builds the click
  * action that changes PresetViewModel's state. PromptSettingsContent creates these instances for
- * its option lists.
+ * its option lists. A depth label is read by the integer it starts with; a label that does not
+ * start with one draws no chip.
  */
 package app.persona;
 
@@ -34,71 +35,74 @@
     }
 
     /**
-     * Each branch runs the same flag and skip steps and then differs only in how selection is
-     * computed and which action the chip gets.
+     * The flag and skip steps run once for every kind before the branches, which then differ only
+     * in how selection is computed and which action the chip gets.
      */
     public final void renderChip(int i, n_2 composer, String str) {
         int kind = this.kind;
         m3_2 stateFlow = this.stateFlow;
         PresetViewModel presetViewModel = this.viewModel;
+        h4.f_2.x(str, kind == 0 ? "label" : kind == 1 ? "tag" : "tone");
+        // When bits 1 to 3 of i are clear, i gains 2 if composer.f(str) is false and 4 if
+        // it is true; for example, i = 0 with f true becomes 4.
+        if ((i & 14) == 0) {
+            i |= true != ((r_2) composer).f(str) ? 2 : 4;
+        }
+        // The early exit needs bits 1 and 4 set, bits 0, 3 and 6 clear, and C() true: i =
+        // 18 qualifies (18 & 91 = 18), while i = 4 gives 0 and always renders.
+        if ((i & 91) == 18 && ((r_2) composer).C()) {
+            ((r_2) composer).R();
+            return;
+        }
         switch (kind) {
             case 0:
-                h4.f_2.x(str, "label");
-                // When bits 1 to 3 of i are clear, i gains 2 if composer.f(str) is false and 4 if
-                // it is true; for example, i = 0 with f true becomes 4.
-                if ((i & 14) == 0) {
-                    i |= true != ((r_2) composer).f(str) ? 2 : 4;
-                }
-                // The early exit needs bits 1 and 4 set, bits 0, 3 and 6 clear, and C() true: i =
-                // 18 qualifies (18 & 91 = 18), while i = 4 gives 0 and always renders.
-                if ((i & 91) == 18 && ((r_2) composer).C()) {
-                    ((r_2) composer).R();
+                // Labels are built in PromptSettingsContent as count + " 条", but the count is read
+                // from the leading digits rather than by cutting a fixed suffix, so "10 条", "10条"
+                // and "10" all give 10. A label with no leading integer draws no chip at all.
+                Integer count = parseDepthCount(str);
+                if (count == null) {
                     return;
                 }
-                // Labels read "N 条"; cut the two-character suffix to get N.
-                int length = str.length() - 2;
-                // A label shorter than two characters would give a negative length, so it is
-                // clamped to 0 before D2 is called.
-                if (length < 0) {
-                    length = 0;
-                }
-                // Labels are built in PromptSettingsContent as count + " 条", so "10 条" has length
-                // 4, giving length 2 and the count 10; if what remains is not an integer, parseInt
-                // throws NumberFormatException.
-                int parseInt = Integer.parseInt(d5.n_2.D2(length, str));
+                int parseInt = count;
                 List list = PersonaScreenKt.personalityTags;
                 // The chip is selected when the parsed count equals depthN, and clicking it runs
                 // EntryAction kind 0 with that count.
                 PersonaScreenKt.OptionChip(str, parseInt == ((PersonaUiState) stateFlow.getValue()).depthN, false, new EntryAction(presetViewModel, parseInt, 0), null, composer, i & 14, 20);
                 return;
             case 1:
-                h4.f_2.x(str, "tag");
-                if ((i & 14) == 0) {
-                    i |= true != ((r_2) composer).f(str) ? 2 : 4;
-                }
-                if ((i & 91) == 18 && ((r_2) composer).C()) {
-                    ((r_2) composer).R();
-                    return;
-                }
                 List list2 = PersonaScreenKt.personalityTags;
                 // Selected when the tag set contains the label; clicking runs PresetApplyAction
                 // kind 1, which branches on the same contains test.
                 PersonaScreenKt.OptionChip(str, ((PersonaUiState) stateFlow.getValue()).tags.contains(str), false, new PresetApplyAction(presetViewModel, str, 1), null, composer, i & 14, 20);
                 return;
             default:
-                h4.f_2.x(str, "tone");
-                if ((i & 14) == 0) {
-                    i |= true != ((r_2) composer).f(str) ? 2 : 4;
-                }
-                if ((i & 91) == 18 && ((r_2) composer).C()) {
-                    ((r_2) composer).R();
-                    return;
-                }
                 List list3 = PersonaScreenKt.personalityTags;
                 // Selection comes from h4.f_2.l over the label and the state's tone; clicking runs
                 // PresetApplyAction kind 2, which sets tone to this label.
                 PersonaScreenKt.OptionChip(str, h4.f_2.l(str, ((PersonaUiState) stateFlow.getValue()).tone), false, new PresetApplyAction(presetViewModel, str, 2), null, composer, i & 14, 20);
                 return;
+        }
+    }
+
+    /**
+     * Reads the integer at the start of a depth label, after any leading whitespace and an
+     * optional minus sign, and ignores whatever unit text follows it. Returns null when the label
+     * does not start with digits or the number does not fit in an int.
+     */
+    static Integer parseDepthCount(String label) {
+        String text = label.trim();
+        int end = text.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
